On the benefit change success page, the replacement rewards always sit in two columns, however wide the window is. On a tablet or an unfolded phone this stretches each reward and makes the grid taller than it needs to be. Use three columns when the window is at least 600 dp wide, keep two on narrower ones, and follow width changes while the page is open.

The reward grid gets its layout from a GridLayoutManager built with a literal span count of 2, so the width of the window plays no part in it. With the full six rewards that MAX_REPLACE_REWARDS allows, that means three rows everywhere. On a phone this is sensible, but on a wide window each cell takes half the width and the page spends height it could save. Six also divides evenly by three, so a three-column grid fills two complete rows and needs no change to the limit.

I take the column count from screenWidthDp in the Configuration, with 600 dp as the lower bound for the wide layout, since that is the customary Android breakpoint for larger screens. Orientation would be a poorer signal: a small phone in landscape and a tablet in portrait would both be judged by shape and not by available room. An integer resource with a width qualifier would also work, but it spreads one small rule over several resource files, while a comparison here keeps it next to the code that uses it. Split-screen is covered too, because the width describes the app's window area.

Choosing the count only when the grid is built is not enough. The page overrides onConfigurationChanged, so it probably stays alive through rotation or unfolding, and the grid would keep its old span. I therefore update the span there as well, from the newConfig passed in, and do so before the card view lookup so that a missing card view does not hold the grid back. Filling the grid again would be the wrong tool, because that path builds a new adapter and calls addItemDecoration, which would stack a second decoration on the first. Setting the span on the existing manager avoids both. I also invalidate the item decorations, since CustomRvDecoration probably works out its dividers from an item's position in the row; how it draws with three columns still has to be checked on a device.

At a width of 360 dp with six rewards, the present lines give two columns and three rows, and the new ones give the same. At 800 dp the present lines still give two columns and three rows, while the new ones give three columns and two rows. Four rewards at 800 dp go from two full rows to a row of three and a row of one, which is acceptable for a grid. An undefined width is 0 in Configuration, so it falls to two columns.

A configuration change can arrive before the rewards do. The view then probably has no layout manager yet, so the update has to do nothing in that case, and the later fill reads the current configuration itself. A test should pin the boundary, 599 giving two and 600 giving three, then check that a filled grid moves from two to three and back as the width changes, and that a change before the rewards arrive is harmless.

@@ -69,6 +69,18 @@
     public static final int MAX_REPLACE_REWARDS = 6;
 
     /**
+     * Window width in dp from which the reward grid uses the wide column count.
+     */
+    public static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Reward grid columns below and from WIDE_WINDOW_MIN_WIDTH_DP.
+     */
+    public static final int REWARD_COLUMNS = 2;
+
+    public static final int REWARD_COLUMNS_WIDE = 3;
+
+    /**
      * Request code for the activation page; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_CODE_ACTIVATE = 1000;
@@ -262,8 +274,10 @@
             new PackageRewardRecyclerAdapter(replaceRewardDisplayData);
         RecyclerView replaceRewardsView = findViewById(R.id.new_benefits);
         replaceRewardsView.setAdapter(rewardAdapter);
-        // Two columns, vertical orientation (1), not reversed; six rewards fill three rows.
-        replaceRewardsView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+        // Vertical orientation (1), not reversed; six rewards fill three rows of two columns, or
+        // two rows of three columns in a wide window.
+        int columns = getRewardColumns(getResources().getConfiguration());
+        replaceRewardsView.setLayoutManager(new GridLayoutManager(this, columns, 1, false));
         CustomRvDecoration customRvDecoration =
             new CustomRvDecoration(this, 0, R.color.huaweicard_financial_diver, 0);
         replaceRewardsView.addItemDecoration(customRvDecoration);
@@ -351,9 +365,29 @@
         }
     }
 
+    public static int getRewardColumns(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? REWARD_COLUMNS_WIDE : REWARD_COLUMNS;
+    }
+
+    /**
+     * Fits the columns of an already filled reward grid to the new window width. Before the
+     * rewards arrive there is nothing to adjust; showReplaceRewards picks the columns itself.
+     */
+    @UiThread
+    public final void updateRewardColumns(Configuration newConfig) {
+        RecyclerView replaceRewardsView = findViewById(R.id.new_benefits);
+        if (replaceRewardsView == null
+            || !(replaceRewardsView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) replaceRewardsView.getLayoutManager()).setSpanCount(getRewardColumns(newConfig));
+        replaceRewardsView.invalidateItemDecorations();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateRewardColumns(newConfig);
         CardGlView cardView = findViewById(R.id.card_view);
         if (cardView == null) {
             LogHuaweiCard.warn(logTag, "Card view is null", false);
